When the shadow ban lookup for a bad debt request fails, the error text in the report often does not say enough to fix the case by hand. If several credit account shadow bans match, the message names ban 0 instead of the candidates. If none is tentative, it gives no ban numbers. If the TF account number does not match, the expected and found account ids reach only the log, where the found ids run together without separators. The report should name the candidate ban numbers, and the expected and found account ids, so operators can resolve the case without digging through logs.

The lookup in fetchAndValidateShadowBanRecord and findMatchingShadowBan raises a BadDebtProcessorException for each way the search can fail. Its message probably becomes the error description of the report entry, since the catch blocks in processBadDebtRequestRecord pass e.getMessage() to the BadDebtReportDTO they build. The same text is also folded into the "Could not fetch ... Due to" exception that is thrown on. So that message is the only explanation an operator gets, and for three of the failures it is too thin.

The ambiguous case is the worst. When shadowBanRecordList holds more than one record, the message is built with populateBanFromShadowRecord(shadowBanRecord), but shadowBanRecord is still the null argument at that point, and the helper returns 0 for a null reference. With two matching records for bans 1001 and 1002, the report today says "Too many Shadow ban records for ban 0". It names a ban that does not exist and hides the two that do. The ban column of that report is empty as well, because the caller's shadowBanRecord is still null when the catch runs. I will build the message from shadowBanRecordList instead: "Too many Shadow ban records for bans 1001, 1002". The comment above that check describes the old behaviour, so it needs rewriting too.

The non-tentative case throws a bare "Shadow ban is not Tentative". At that point the supplier has already shown that credit account (F/FF) records exist. Listing their ban numbers tells the operator which bans to inspect: "Shadow ban is not Tentative, credit account bans 1001". The error type "wrong ban status" stays.

The account number mismatch already has the useful data, but it only goes to logger.error. The exception text is just "Shadow ban has wrong TF account no". In addition, the found ids are joined with reduce(",", String::concat), which gives ",1122" for ids 11 and 22, and the existing comment admits this. I will collect them with Collectors.joining(", ") and put the expected and found values into both the log line and the exception. For request account 12345 and old ids 11 and 22, the report will then read "Shadow ban has wrong TF account no, expected 12345 and found 11, 22". When every old id is null, the else branch will carry "expected 12345 and old account id is null" in the exception, which matches what its log line already says. The error type "Invalid TF account no" is unchanged in both branches. The log wording changes slightly: the separator, and "and" in lower case.

Two places need to turn a list of records into ban numbers, so I will add one small private helper that maps each record's getBan() through String.valueOf and joins the results with ", ". String.valueOf keeps a record with a null ban from throwing while the error message is being built; it shows as "null". I considered reusing populateBanFromShadowRecord, but it works on a single Optional, returns 0 for a missing value, and is already used for the ban column of error reports. Changing it would affect error report entries, not just these messages. Collectors is already imported, so no new import is needed.

I am deliberately not touching the error types, the order of the checks, or the "Shadow ban records for ban not found" message. The zero-match case has no candidates to list, and its text is not misleading. The other null-branch message after Optional.ofNullable is unreachable and stays as it is. Callers in BadDebtHandler keep the same method signature and the same exception classes. Only the descriptive text differs, and only for these three failures.

A test should pin down three things. Two F/FF/T records with matching old ids and bans 1001 and 1002 should produce a report whose description contains "for bans 1001, 1002" and not "ban 0". A set of F/FF records with status C should produce a description listing their bans with error type "wrong ban status". A tentative record with old id "999" against request account 12345 should produce "expected 12345 and found 999" with error type "Invalid TF account no". A case where all old ids are null should check the "old account id is null" variant.

@@ -177,11 +177,11 @@
 
 			List<ShadowBanRecord> shadowBanRecordList = findMatchingShadowBan(shadowBansRecords, badDebtRequestProcessDTO);
 			// Two or more records that match are treated as ambiguous rather than one being
-			// chosen. The message's ban number comes from the incoming argument, and
-			// populateBanFromShadowRecord gives 0 for a null reference.
+			// chosen. The message lists the ban numbers of all matching records so the report
+			// shows which bans need manual resolution.
 			if (shadowBanRecordList.size() > 1) {
 				throw new BadDebtProcessorException(
-						"Too many Shadow ban records for ban " + populateBanFromShadowRecord(shadowBanRecord), "Technical failure");
+						"Too many Shadow ban records for bans " + listBanNumbers(shadowBanRecordList), "Technical failure");
 			}
 			if (shadowBanRecordList.size() == 0) {
 				throw new BadDebtProcessorException(
@@ -206,6 +206,16 @@
 	private Integer populateBanFromShadowRecord(Optional<ShadowBanRecord> shadowBanRecord) {
 		return shadowBanRecord != null ? (shadowBanRecord.get() != null ?
 				shadowBanRecord.get().getBan().intValue() : 0) : 0;
+	}
+
+	/**
+	 * Lists the ban numbers of the given records, separated by a comma and a space, for error
+	 * messages. A record without a ban number is shown as null.
+	 */
+	private String listBanNumbers(List<ShadowBanRecord> shadowBanRecords) {
+		return shadowBanRecords.stream()
+				.map(p -> String.valueOf(p.getBan()))
+				.collect(Collectors.joining(", "));
 	}
 
 	private BadDebtReportDTO populateBadDebtReportDTO(BadDebtRequestProcessDTO badDebtRequestProcessDTO,
@@ -275,7 +285,10 @@
 						"FF".equalsIgnoreCase(p.getAccountSubType())).count();
 
 		if (tentativeBanExist == 0) {
-			throw new BadDebtProcessorException("Shadow ban is not Tentative", "wrong ban status");
+			// Names the credit account bans that were found, so the report shows which ones to
+			// inspect.
+			throw new BadDebtProcessorException("Shadow ban is not Tentative, credit account bans "
+					+ listBanNumbers(streamSupplier.get().collect(Collectors.toList())), "wrong ban status");
 		}
 
 
@@ -293,18 +306,20 @@
 
 		if (oldAccountIdMatch == 0) {
 			if (streamSupplier.get().map(ShadowBanRecord::getOldAccountId).anyMatch(id -> id != null)) {
-				// The ids are concatenated after a leading comma with no separator between them.
-				// For example, ids 11 and 22 produce ",1122" in the log.
-				String oldAccountIDsFound = streamSupplier.get().map(ShadowBanRecord::getOldAccountId).filter(id -> id != null).reduce(",", String::concat);
-				logger.error("Shadow ban has wrong TF account no, expected "
-						+ badDebtRequestProcessDTO.getAccountNo() + " And found " +
-						oldAccountIDsFound);
-				throw new BadDebtProcessorException("Shadow ban has wrong TF account no", "Invalid TF account no");
+				// The ids are joined with a comma and a space, so ids 11 and 22 produce "11, 22".
+				// The expected and found values go into the exception and therefore the report.
+				String oldAccountIDsFound = streamSupplier.get().map(ShadowBanRecord::getOldAccountId).filter(id -> id != null)
+						.collect(Collectors.joining(", "));
+				String errorMessage = "Shadow ban has wrong TF account no, expected "
+						+ badDebtRequestProcessDTO.getAccountNo() + " and found " + oldAccountIDsFound;
+				logger.error(errorMessage);
+				throw new BadDebtProcessorException(errorMessage, "Invalid TF account no");
 			}
 			else {
-				logger.error("Shadow ban has wrong TF account no, expected " + badDebtRequestProcessDTO
-						.getAccountNo() + " And old account id is null");
-				throw new BadDebtProcessorException("Shadow ban has wrong TF account no", "Invalid TF account no");
+				String errorMessage = "Shadow ban has wrong TF account no, expected " + badDebtRequestProcessDTO
+						.getAccountNo() + " and old account id is null";
+				logger.error(errorMessage);
+				throw new BadDebtProcessorException(errorMessage, "Invalid TF account no");
 			}
 		}
 
